The discover list of group bars can only show every group it has been given. Once the list grows, there is no way to narrow it to the groups a user is looking for. A search box on the screen needs the adapter to show only groups whose name or description contains a typed keyword, ignoring case. It should make the matched part of each name stand out, and show everything again when the keyword is cleared. With no keyword, the adapter must behave exactly as it does today, including how callers clear and refill its data.

Today the adapter keeps a single ArrayList, mCollections. getCount returns its size, getItem returns its element at the position, and getView binds the group at that position. Callers fill it in two ways. addDatas appends, and getDatas hands out the live list, which the fragment clears before appending a fresh batch. Nothing in the adapter can show only part of that list. A search field on the screen therefore has nothing to call, short of the fragment copying, filtering and re-adding rows itself. That would destroy the full list the moment a user types.

The natural home for searching is the adapter, because it already owns the list and the binding. What I want is a keyword that the adapter holds and a second list of matching rows. The three positional methods should read from whichever list is in effect. The full list must stay untouched, so clearing the keyword brings every row back without the fragment reloading anything.

The way the fragment talks to the adapter is the main constraint. It calls getDatas().clear() and then addDatas(all), and it probably calls notifyDataSetChanged afterwards. The adapter is never told that the list was cleared. A cached filtered list would silently keep rows that no longer exist. I handle this by overriding notifyDataSetChanged. It rebuilds the filtered rows from mCollections and then calls super. Every path that changes the data already has to end in a notify before ListView sees the change, so this is the one point where the matches can be brought up to date reliably.

A second constraint is that behaviour without a keyword must not shift at all. If getCount always read from the filtered list, a caller that appends rows and relies on getCount reflecting them before any notify would see a different count than today. So the adapter picks its source through one small helper, shownRows. It returns mCollections itself when the keyword is empty and the filtered list otherwise. With no keyword, getCount, getItem and getView index exactly the same list in the same way as now. The filtered list is left empty and costs nothing.

I considered implementing Android's Filterable and returning a Filter. That is the pattern the framework suggests for searchable adapters. Its performFiltering runs on a worker thread, though, and would iterate the ArrayList while the fragment may be clearing and refilling it on the main thread. Neither the list nor the fragment's calls are synchronised, so that risks a ConcurrentModificationException or a half-built result. The number of group bars in a discover page is small, so matching inline on the main thread is cheap. A plain public setter for the keyword, setKeyword, keeps every read and write of both lists on one thread. The search field has to call it by name. getKeyword lets the screen restore its text.

setKeyword trims its input and treats null as empty. If the trimmed value equals the current keyword, it returns without notifying, so repeated text-change callbacks with the same text do not rebind the list. Otherwise it stores the keyword and calls notifyDataSetChanged, which runs the match. The match lowercases the keyword once with the default locale. It keeps a group when its name or its description, lowercased the same way, contains the keyword. Empty names or descriptions never match. Like the rest of getView, the match assumes getGroupInfo is not null, because binding would already fail on such a row.

To make the result readable, the group name gets the matched stretches in bold through a StyleSpan on a SpannableString. groupName is a TypefaceTextView, which probably extends TextView, so setText accepts the CharSequence as it does the String today. The span must be built in getView rather than in the match, because rows are rebound on scroll and each bind needs a fresh span. Only the name is highlighted. The brief is prefixed with "简介：" and the prefix would shift every index, and the name is where the eye goes first. With no keyword, the highlight helper returns the name string unchanged, so binding is identical to now.

One edge case in the highlight is that lowercasing can change a string's length for some characters and locales. Then indexes found in the lowercased copy no longer line up with the original, and a span could land on the wrong letters or run past the end. The helper compares the lengths and skips highlighting when they differ. The row still shows because containment was decided separately, and only the bold is lost. The loop moves past each match by the keyword's length, so overlapping repeats are not double-spanned and the loop always terminates.

Worked example with two rows. A is named "Coffee Lovers" with description "beans". B is named "Runners" with description "morning coffee run". Under the present lines, getCount is 2, getItem(0) is A and A's name text is plain "Coffee Lovers". With keyword "COFFEE" under the new lines, both rows match: A through its name and B through its description. getCount stays 2, and A's name shows "Coffee" in bold over positions 0 to 6 while B's name is plain. With keyword " run ", trimming gives "run". A matches neither field, so getCount is 1, getItem(0) is B and "Run" in B's name is bold over positions 0 to 3. Setting the keyword to an empty string or null makes shownRows return mCollections again, and getCount is back to 2.

For the fragment's refresh with a keyword active, say "run", take the list above. The fragment clears getDatas(), adds a batch containing only A, and notifies. The override rebuilds the filtered list from the single remaining row, finds nothing, and getCount becomes 0. No stale B lingers. If the fragment skipped the notify, the filtered list would still hold B until the next notify. With the keyword empty, that same sequence behaves exactly as today.

Beyond the new members, other things must change. The constructor allocates the filtered list. getCount and getItem switch to shownRows, and getView looks up its group through shownRows and binds the name through the highlight helper. The comment on mCollections currently says all three methods index into it. That becomes false, so it is rewritten to explain the two sources. The comments in addDatas and getDatas gain a note that, with a keyword set, changes surface on the next notify. getItemId keeps returning the position, which now means the position among shown rows, and that matches what ListView expects. The imports grow by Typeface, Spannable, SpannableString, StyleSpan and Locale.

A test should pin down several things. With no keyword, getCount and getItem match the appended rows even before any notify. Matching ignores case and leading or trailing spaces, and it covers both name and description. Clearing the keyword restores the full count without reloading. Clearing and refilling through getDatas followed by a notify never leaves removed rows in the filtered view. The bold span covers exactly the matched range of the name and is absent when no keyword is set.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,14 +37,23 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverGroupBarAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Rows in display order; getCount, getItem and getView all index into this list, so a position
-	 * always means the same row.
+	 * Every row the caller has supplied, in display order. While no keyword is set, getCount,
+	 * getItem and getView index straight into this list; while a keyword is set they index into
+	 * mShown instead.
 	 */
 	private List<GroupBarBean> mCollections;
+	/**
+	 * Rows of mCollections whose name or description contains mKeyword, in the same order. Rebuilt
+	 * whenever the keyword changes and on every notifyDataSetChanged.
+	 */
+	private List<GroupBarBean> mShown;
+	/** Trimmed search keyword; empty means every row is shown. */
+	private String mKeyword = "";
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions iconImageOptions;
@@ -50,6 +63,7 @@
 	public DiscoverGroupBarAdapter(Context ctx) {
 		mContext = ctx;
 		mCollections = new ArrayList<GroupBarBean>();
+		mShown = new ArrayList<GroupBarBean>();
 		mImageLoader = ImageLoader.getInstance();
 		imageOptions = new DisplayImageOptions.Builder()
 				// 设置图片加载过程中显示的图片
@@ -88,24 +102,98 @@
 
 	public void addDatas(List<GroupBarBean> d) {
 		// Appends in place without calling notifyDataSetChanged, so the caller must notify the
-		// adapter before new rows appear; a null list throws from addAll.
+		// adapter before new rows appear; a null list throws from addAll. While a keyword is set,
+		// the new rows are matched against it when the adapter is notified.
 		this.mCollections.addAll(d);
 	}
 
 	public List<GroupBarBean> getDatas() {
-		// Returns the live list rather than a copy, so edits through it change what the adapter
-		// shows.
+		// Returns the live, unfiltered list rather than a copy, so edits through it change what the
+		// adapter shows; while a keyword is set they take effect on the next notifyDataSetChanged.
 		return mCollections;
 	}
 
+	/**
+	 * Narrows the rows to groups whose name or description contains the keyword, ignoring case,
+	 * and notifies the adapter. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added or cleared through addDatas or getDatas since the last match,
+		// so the filtered rows are rebuilt before the views are told to refresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		mShown.clear();
+		if (TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		for (GroupBarBean group : mCollections) {
+			if (contains(group.getGroupInfo().getName(), needle)
+					|| contains(group.getGroupInfo().getDesc(), needle)) {
+				mShown.add(group);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String needle) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private List<GroupBarBean> shownRows() {
+		return TextUtils.isEmpty(mKeyword) ? mCollections : mShown;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold. Without a keyword, or when
+	 * lowercasing changes the name's length so indexes would not line up, the name is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		Locale locale = Locale.getDefault();
+		String lower = name.toLowerCase(locale);
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		String needle = mKeyword.toLowerCase(locale);
+		SpannableString text = new SpannableString(name);
+		int start = lower.indexOf(needle);
+		while (start >= 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(needle, start + needle.length());
+		}
+		return text;
+	}
+
 	@Override
 	public int getCount() {
-		return mCollections.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCollections.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -143,7 +231,7 @@
 
 		// Every widget below is set on both branches because a recycled row still carries the
 		// previous group's image and text.
-		GroupBarBean group = mCollections.get(position);
+		GroupBarBean group = shownRows().get(position);
 
 		if (!TextUtils.isEmpty(group.getGroupInfo().getLogo())) {
 			mImageLoader.displayImage(group.getGroupInfo().getLogo(),
@@ -156,7 +244,7 @@
 		}
 
 		if (!TextUtils.isEmpty(group.getGroupInfo().getName())) {
-			holder.groupName.setText(group.getGroupInfo().getName());
+			holder.groupName.setText(highlight(group.getGroupInfo().getName()));
 		} else {
 			holder.groupName.setText("");
 		}
